The address screen lets a user keep adding delivery addresses with no upper bound, and it never tells them how many are stored. The header has a spare text slot that stays empty. We want the header to show how many addresses are saved against the current mobile number, out of a fixed maximum of 10. Once that maximum is reached, the add button should look dimmed. Tapping it should explain the limit instead of opening the edit screen. This keeps the list short enough to pick from when placing an order. Editing existing addresses must keep working as it does now.

Today the activity reads the stored list for `mMobile` through `BeanUtils.getAddressList` in `dealData`. It feeds the list to the adapter, or swaps the RecyclerView for `llEmpty` when the list is null or empty. The add button, `tvAddAddress`, always starts `AddressEditActivity` with no extras. Nothing in this screen looks at how many entries already exist. `tvHeadData` is bound but never given text or visibility here, so the right-hand side of the header is wasted.

The gap is real in the order flow. The payment screen opens this activity to pick an address. Picking moves the tapped entry to the front, but it never shortens the list. A long list makes that picker harder to use, and every entry is serialised into preferences for one phone number. A simple cap with a visible counter is the smallest product-level answer. The obvious place to enforce it is the one entry point for creating an address from this screen, the add button.

I put the limit in a `private static final int MAX_ADDRESS_COUNT = 10` next to the other fields. The toast text and the header counter then come from the same number. The field is private, so no other class depends on it.

For the count itself I use a small `getAddressCount` helper that treats a null `mAddressList` as zero. `dealData` can leave `mAddressList` null when nothing is stored, and `isAddressListFull` compares that count with `>=` against the maximum. Using `>=` rather than `==` matters. If older saved data already holds more than ten entries, the button still refuses to add more instead of silently allowing another. Existing entries are never trimmed, because changing stored data is not what this feature is about.

The counter is refreshed by a new `updateAddressCount` method. It runs as the last step of `dealData`, after either branch of the visibility check. `dealData` runs both from `initView` and from `onRestart`, so returning from the edit screen after saving or deleting updates the number automatically. I don't have to hook into the edit screen. `updateAddressCount` makes `tvHeadData` visible, because its layout default probably hides it. It sets the text to `count + "/" + MAX_ADDRESS_COUNT` and dims `tvAddAddress` with an alpha of 0.5 when the list is full, or restores 1 otherwise. I deliberately keep the button enabled rather than calling `setEnabled(false)`. A disabled button gives no feedback, and the point is to tell the user why nothing opens.

In the click listener, the check comes before the intent is built. When `isAddressListFull()` is true, it shows a short `Toast` that says the maximum is `MAX_ADDRESS_COUNT` addresses, and returns early. Otherwise it starts `AddressEditActivity` exactly as before. That needs the `android.widget.Toast` import, alongside the other widget imports.

Some paths stay the same. Row taps go through `dealResult`, which in order mode rebuilds the list with the chosen address first and saves it. Rebuilding only reorders, so the count does not change and the counter stays correct even though the activity finishes right after. The edit button's `onEditClick` still opens the editor keyed by `time`. Editing never adds an entry, so it is not gated. The edit screen probably offers no other route to create a new address, but that still has to be checked. If it does, the cap would need enforcing there as well.

Two examples. With no stored addresses, `getAddressList` may return null. Today the empty layout shows and the header data slot is blank, and tapping add opens the editor. Afterwards the empty layout still shows, the header reads "0/10", the button is fully opaque, and add still opens the editor. With ten stored addresses, today the list shows and add opens the editor for an eleventh. Afterwards the header reads "10/10", the add button is at half opacity, and tapping it only shows the toast.

A test should cover both of those states and the boundary at nine addresses, where the header reads "9/10" and add still opens the editor. Another case deletes one of ten addresses in the edit screen and comes back. `onRestart` should then show "9/10" and restore full opacity. One more case covers a stored list larger than ten, confirming the button stays blocked and no entry is dropped.

I also extend the class comment so it mentions the counter and the limit. It describes the screen's two modes, and a reader should learn there that adding is capped.

@@ -4,7 +4,9 @@
  * chosen address: it is moved to the front of the stored list and returned to the caller.
  * Otherwise a tap, like the edit button, opens AddressEditActivity keyed by the address's time
  * value. dealData reads the list through BeanUtils on creation and again in onRestart, so changes
- * saved by the edit screen appear when the user comes back.
+ * saved by the edit screen appear when the user comes back. The header shows how many addresses
+ * are stored out of MAX_ADDRESS_COUNT; once that many exist, the add button is dimmed and only
+ * explains the limit instead of opening the edit screen.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,12 @@
      */
     private boolean mOrder;
 
+    /**
+     * Most addresses one mobile number may keep; the add button refuses to open the edit screen
+     * once the stored list has reached it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+
 
     @Override
     public int initLayoutId() {
@@ -107,6 +116,11 @@
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAddressListFull()) {
+                    //地址数量已达上限
+                    Toast.makeText(AddressActivity.this, "最多只能保存" + MAX_ADDRESS_COUNT + "个收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AddressActivity.this,AddressEditActivity.class);
                 startActivity(intent);
             }
@@ -156,6 +170,32 @@
             rvAddress.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
+
+        updateAddressCount();
+    }
+
+    /**
+     * Number of addresses last read by dealData; an absent list counts as none.
+     */
+    private int getAddressCount() {
+        return mAddressList == null ? 0 : mAddressList.size();
+    }
+
+    /**
+     * True when no further address may be added for the current mobile number.
+     */
+    private boolean isAddressListFull() {
+        return getAddressCount() >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Shows the stored count against the limit in the header and dims the add button when full.
+     */
+    private void updateAddressCount() {
+        int count = getAddressCount();
+        tvHeadData.setVisibility(View.VISIBLE);
+        tvHeadData.setText(count + "/" + MAX_ADDRESS_COUNT);
+        tvAddAddress.setAlpha(isAddressListFull() ? 0.5f : 1f);
     }
 
     @Override
